The venue map dialog frames its venues badly. It always centres on whichever located venue comes last in the list. When only one venue has a location, it still zooms to a bounding box with no size. When no venue has a location, it hands a null centre and an empty point list to the map, which will most likely crash the dialog. A venue with a latitude but no longitude is also treated as located.

The dialog should open cleanly in every case. It should centre on the venues as a group, show a single venue at a sensible street zoom, and tell the user when there is nothing to pin.

Right now prepareView walks the "venues" list and keeps a running `latLng` that starts as null. For each venue whose "latitude" is not null, it reads both coordinates, adds the point to `mlist` and drops a marker. After the loop it calls `setCenter(latLng)` and then `zoomToBoundingBox(MathHelper.createBoundingBox(mlist), true, true, true)`. The comment above those calls says plainly that it centres on the last venue with a location. That describes the current behaviour, but it is not what anyone wants from a map of several venues.

There are three distinct failures hiding in those two calls. The first is the empty case. If every venue has a null latitude, or the list is empty, `latLng` is still null when it reaches `setCenter`. `createBoundingBox` also gets an empty list, and there is no sensible box for it to build. Both are likely to throw, and since this runs from onViewCreated, the dialog would go down before the user sees anything.

The second is the single-point case. With exactly one located venue, the bounding box has zero width and zero height. Asking the map to fit that region probably either jumps to the maximum zoom level or does something arbitrary. Neither is a good view of one venue. The same degenerate box appears when several venues share identical coordinates, which is plausible for venues inside one building.

The third is the centre itself. For venues at (25.0, -80.0) and (26.0, -81.0), the current code centres on (26.0, -81.0), the corner of the region, just because that venue came second. It then relies on the animated bounding-box zoom to recover. The initial centre is wrong and depends on list order.

There is also a smaller gap in the filter. The loop only checks `isNull("latitude")` and then calls `getDouble("longitude")` unconditionally. A venue with a latitude but a null longitude probably throws there, or silently becomes longitude 0 depending on how EvdeVanObject handles nulls. In either case it should not get a marker. The check should require both coordinates, and the comment describing the skip rule should say so.

My plan is to keep the marker loop's job as it is, pinning each located venue, and move all framing into one private method that takes the collected points. It first handles the empty list. It leaves the map at its default position, shows a short Toast saying these venues have no location, and returns without touching `setCenter` or `createBoundingBox`. I considered hiding the map or rewriting the header text instead. The header already carries the "name" argument, which callers set deliberately, and I do not want to depend on layout views I have not confirmed exist. A Toast needs only an import.

For a non-empty list, the method computes the minimum and maximum latitude and longitude over the points. It centres on the midpoint of that extent, so the centre no longer depends on order. If the extent collapses to a single point, because there is one venue or several at the same spot, it sets a fixed zoom from a named constant instead of fitting a box. I picked 16, which is roughly street level. Otherwise it calls `zoomToBoundingBox` with the same MathHelper box and the same three flags as today, so multi-venue framing keeps its current animation and rounding.

I could have kept the bounding-box call and only guarded the null, but that leaves the single-venue zoom broken. I could also have asked the box object for its centre. I would rather not depend on a method of the type returned by `createBoundingBox` that this class does not already call. Computing min and max from `LatLng.getLatitude()` and `getLongitude()` is simple, and it gives me the degenerate-extent test for free. The midpoint of the longitude range ignores the antimeridian. For a city guide that is acceptable, and I will keep it in mind rather than complicate the code for it.

With that, `latLng` no longer needs to survive the loop. It becomes a local inside the `if`, and the null initialiser goes away. The old centre and zoom lines are replaced by one call to the framing method. The file's opening comment currently says the dialog "centres on the last such venue and zooms so all collected points fit". That becomes false, so I will rewrite it to describe the three framing cases and the two-coordinate rule. The onViewCreated comment about getView() is unaffected, because prepareView still runs from there.

Callers construct MapViewFragment with a plain constructor and, probably, arguments containing "name" and "venues", then show it under the "dialog" tag, where a test fetches it back. Nothing about the class's public shape, argument keys or tag changes, so those call sites keep working. The only differences a caller would see are where the map starts, the zoom for a single venue, the Toast for an empty list, and no marker for half-located venues.

Worked through with values: a single venue at (25.79, -80.13) today gets centred and then zoomed to a zero-sized box. With the change, min and max coincide, so the map is centred at (25.79, -80.13) with zoom 16. A list where every latitude is null today calls `setCenter(null)`. With the change, no markers are added, the Toast appears and the map stays put. The two-venue example from earlier gets an initial centre of (25.5, -80.5) and then the same bounding-box zoom as before.

A test should pin down each of these cases. An empty or all-unlocated venue list must open the dialog without an exception. One venue, and two venues with identical coordinates, must centre on that point at the single-venue zoom. Two distinct venues must centre on the midpoint regardless of their order in the list. A venue with a latitude but a null longitude must produce no marker.

@@ -2,9 +2,11 @@
  * Shows a list of venues as pins on a full-screen map dialog. onCreate sets a black theme without
  * a title bar, onCreateDialog attaches the slide animation style, onCreateView inflates the map
  * layout, and onViewCreated wires the close button, titles the dialog from the "name" argument,
- * then calls prepareView. prepareView reads the "venues" parcelable list from the arguments, adds
- * a marker for each venue that has a latitude, centres on the last such venue and zooms so all
- * collected points fit.
+ * then calls prepareView. prepareView reads the "venues" parcelable list from the arguments and adds
+ * a marker for each venue that has both a latitude and a longitude, then frames them: when no venue
+ * is located the map stays where it is and a short message says so, a single location is centred
+ * at a fixed street-level zoom, and several locations are centred on the middle of their extent
+ * and zoomed so all collected points fit.
  */
 package com.evdevan.editionmiami.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.editionmiami.loaders.vo.EvdeVanObject;
 import com.evdevan.editionmiami.utils.MathHelper;
@@ -31,6 +34,12 @@
  *
  */
 public class MapViewFragment extends DialogFragment {
+	/**
+	 * zoom level used when all pinned venues share one location, since a bounding box around a
+	 * single point has no size to fit
+	 */
+	private static final float SINGLE_VENUE_ZOOM = 16f;
+
 	private MapView mMapView;
 
 	@Override
@@ -89,6 +98,35 @@
 	/**
 	 * pin the venues on the mapView 
 	 */
+	/**
+	 * move the map so the pinned venues are in view
+	 */
+	private void frameVenues(ArrayList<LatLng> points) {
+		if (points.isEmpty()) {
+			// nothing to frame; keep the map's default position and tell the user why it is empty
+			Toast.makeText(getActivity(), "No location available for these venues",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.getLatitude());
+			maxLat = Math.max(maxLat, point.getLatitude());
+			minLon = Math.min(minLon, point.getLongitude());
+			maxLon = Math.max(maxLon, point.getLongitude());
+		}
+		//center on the middle of the venues' extent, whatever their order in the list
+		mMapView.setCenter(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (minLat == maxLat && minLon == maxLon) {
+			// one location (or several venues at the same spot): the bounding box would have no
+			// size, so use a fixed street-level zoom instead
+			mMapView.setZoom(SINGLE_VENUE_ZOOM);
+		} else {
+			//zoom to the bounding box of all venues
+			mMapView.zoomToBoundingBox(MathHelper.createBoundingBox(points), true, true, true);
+		}
+	}
+
 	private void prepareView() {
 
 		mMapView = (MapView) getView().findViewById(R.id.mapview);
@@ -98,25 +136,22 @@
 		// become the text of its marker.
 		ArrayList<EvdeVanObject> mLocations = getArguments().getParcelableArrayList("venues");
 		ArrayList<LatLng> mlist = new ArrayList<LatLng>(mLocations.size());
-		LatLng latLng = null;
 		for(EvdeVanObject object:mLocations)
 		{	
-			// A venue with a null latitude gets no marker and adds no point to the bounding box.
-			if(!object.isNull("latitude"))
+			// A venue missing either coordinate gets no marker and adds no point to the bounding box.
+			if(!object.isNull("latitude") && !object.isNull("longitude"))
 			{
 				double lat =object.getDouble("latitude");
 				double lon = object.getDouble("longitude");
-			    latLng = new LatLng(lat, lon);
+			    LatLng latLng = new LatLng(lat, lon);
 	        	mlist.add(latLng);
 	        	//add a marker for the venue on mapView
 				 Marker marker = new Marker(mMapView, object.getString("title"), object.getString("description"), latLng);
 			     mMapView.addMarker(marker);				 
 			}			
 		}	
-		//center on the last venue with a location
-		 mMapView.setCenter(latLng); 
-		 //zoom to the bounding box of all venues
-		 mMapView.zoomToBoundingBox(MathHelper.createBoundingBox(mlist), true, true, true);
+		//frame the pinned venues, handling the empty and single-location cases
+		frameVenues(mlist);
 		
 	}
 
